Loading a trip preview sends the main thread a separate message for every part: the trip header, each map, each block of pictures and the final call. On a long trip, the background work can queue dozens of tiny messages while the screen is still busy, and the interface pays the dispatch cost for each one. Reduce the number of messages when parts pile up. The callback must still get the same calls, on the main thread and in the same order. No part should be held back to wait for later ones, and a long backlog must not monopolise the main thread.

Every notify method here ends the same way: it wraps exactly one listener call in a lambda and hands it to mainThread.post. The header comment spells out the consequence, that each part is posted separately. So the number of main-thread messages equals the number of callback calls, whatever state the main thread is in.

That is fine for a short trip and wasteful for a long one. The parts are the trip header, a map for each card, the item blocks for each POI and a closing onLoadStarted. The blocks grow with the trip, so they dominate. Take a preview with one map and thirty blocks: that makes 1 + 1 + 30 + 1, or 33 calls, and therefore 33 posts today.

The cost is more than the messages themselves. On Android, a layout pass can slip in between two queued messages, so a listener that adds one block to a list per message can trigger several passes where one would do. I infer that the preview's listener does something of this kind, since it receives blocks one at a time. Calls that run inside a single message share whatever layout they request.

The obvious remedy is to gather a card's worth of calls and post them together at the end of the card. I don't like it, because it trades latency for throughput: the first block would wait for the last one to be prepared, even when the main thread is idle. It also needs an explicit flush on every way out, including an exception halfway through, or parts that reach the callback today would be lost.

What I want instead is to merge only what is already waiting. I keep a queue of pending calls and a flag saying whether a delivery is posted. The first call sets the flag and posts at once. Any call that arrives before that delivery runs simply joins the queue and goes out with it. Nothing waits for a later part, and there is no flush to forget, because a queued call always has a posted delivery ahead of it.

With the 33-call preview, suppose the main thread is busy until the worker has finished. The first call posts a delivery and the other 32 join the queue. If instead the main thread is idle and picks up each call before the next is ready, there are still 33 posts, just as now, and each part arrives as promptly. The saving appears exactly when there is a backlog.

An unbounded delivery would create a new problem. Today the main thread can draw or handle input between any two messages; running all 33 calls in one go would take that away. So a delivery takes at most 16 calls, and if some are left it posts another for the rest. The busy case above becomes deliveries of 16, 16 and 1: three messages rather than 33, with gaps between them. Sixteen is a judgement, not a measured figure, and it sits in one constant.

Order matters most, since the callback relies on getting the parts in the order they are produced. The queue is first in, first out, and every notify method has to go through it, errors and the finishing call included. If notifyFinished kept posting directly, its message could land ahead of a follow-up delivery holding the last blocks, and onLoadStarted would arrive too early.

Threading needs care because the queue is filled on a worker and emptied on the main thread. Both the queue and the flag are touched only under one lock, and the lock is released before posting and before any listener code runs. The lock also takes over a job the post used to do for each call: a block that joins after the delivery was posted is still safely published to the main thread, because it is added and taken under the same monitor.

The follow-up delivery is posted before the current calls run. That is safe for order, because the main thread handles one message at a time, so the follow-up cannot start until the current one ends. It also means that a listener that throws cannot leave the flag set with no delivery on its way. While calls remain, the flag stays set, so a worker adding more at that moment does not post a second, competing delivery.

Each queued lambda still reads the listener field when it runs rather than when it is queued. I keep that deliberately, since capturing the callback early would change who gets a late call if a new load replaces the listener in the meantime. Two loads overlapping on the same object are no worse off than now: their calls interleave in the order they are queued, where today they interleave in the order they are posted.

There is one subtle shift in timing. A call that joins a waiting delivery can now run ahead of an unrelated message that something else posted in between. Among the callback's own calls nothing moves, and I doubt that anything on the screen relies on the position of foreign messages, but it is worth knowing about.

Nothing outside needs to follow. The module that provides GetTripPreviewInteractor takes this implementation as a parameter, and neither the constructor nor any injected field changes, so that wiring keeps compiling. Two comments do become false, the header's claim that every part is posted separately and the note above notifyBlock, so both have to describe the shared delivery.

Tests can use a fake MainThread that records posted work and runs it on demand. Holding everything back during a 33-call preview should show one recorded post, then three in total once all are run, with the listener seeing the header first, onLoadStarted last and the blocks in order. A fake that runs work immediately should give 33 posts with an identical sequence. A lone error should arrive once through a single post, and a call queued after a delivery has run should cause a fresh post. That last check catches a flag that never resets.

@@ -3,8 +3,9 @@
  * the main thread. loadPreview stores the trip id and callback and queues this object. run fetches
  * a PreviewResult from the repository and turns the trip header, each card's map and each POI's
  * item blocks into callback calls, ending with onLoadStarted. Failures become numeric error codes
- * through notifyError. Each part is posted separately, so the callback receives them in the order
- * run produces them.
+ * through notifyError. Every callback call goes through one CallbackQueue, which posts the calls
+ * that are waiting for the main thread together, so the callback receives the parts in the order
+ * run produces them without needing a post for each one.
  */
 package com.evsavel.app.features.trips.preview.interactors;
 
@@ -19,8 +20,11 @@
 import com.evsavel.app.model.viewmodel.preview.PreviewPoiCover;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +46,8 @@
 
     private String tripId;
     private PoiPreviewCallback listener;
+    // All callback calls go through this queue; posting one directly could overtake waiting calls.
+    private final CallbackQueue callbackQueue = new CallbackQueue();
 
     @Inject
     ThreadExecutor executor;
@@ -225,30 +231,82 @@
     }
 
     /**
-     * Each notify method posts a lambda, so the callback runs on the main thread. The lambda reads
-     * the listener field when it runs, not when it is posted.
+     * Each notify method queues a lambda that the queue runs on the main thread, possibly in the
+     * same post as its neighbours. The lambda reads the listener field when it runs, not when it
+     * is queued.
      */
     private void notifyBlock(final PreviewPoiBlock block,final PreviewPoiCover cover) {
-        mainThread.post(() -> listener.onPreviewLoaded(block,cover));
+        callbackQueue.add(() -> listener.onPreviewLoaded(block,cover));
     }
 
     private void notifyTrip(final String pic, final String name,
                             final String arrivalDate,final String departureDate,
                             final int contentType) {
-        mainThread.post(() -> listener.onPoiSelected(pic, name, arrivalDate, departureDate,contentType));
+        callbackQueue.add(() -> listener.onPoiSelected(pic, name, arrivalDate, departureDate,contentType));
     }
 
     private void notifyMap(final String id, final List<String> name, final Integer numItems,
             final Collection<PoiMapViewModel> poisList) {
-        mainThread.post(() -> listener.onMapDataLoaded(id, name, numItems, poisList));
+        callbackQueue.add(() -> listener.onMapDataLoaded(id, name, numItems, poisList));
     }
 
     private void notifyFinished() {
-        mainThread.post(() -> listener.onLoadStarted());
+        callbackQueue.add(() -> listener.onLoadStarted());
     }
 
     private void notifyError(final int errorType) {
-        mainThread.post(() -> listener.onError(errorType));
+        callbackQueue.add(() -> listener.onError(errorType));
+    }
+
+    /**
+     * Callback calls waiting for the main thread. The first call posts a delivery at once; calls
+     * added before that delivery runs go out with it instead of taking a post of their own. Calls
+     * are delivered in the order they were added.
+     */
+    private class CallbackQueue {
+
+        // Limit for one delivery, so that the main thread can draw and take input in between when
+        // many calls are waiting.
+        private static final int MAX_CALLS_PER_DELIVERY = 16;
+
+        // Guards itself and deliveryPosted.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean deliveryPosted = false;
+
+        void add(Runnable call) {
+            synchronized (pending) {
+                pending.add(call);
+                if (deliveryPosted) {
+                    return;
+                }
+                deliveryPosted = true;
+            }
+            postDelivery();
+        }
+
+        private void postDelivery() {
+            mainThread.post(() -> deliver());
+        }
+
+        private void deliver() {
+            List<Runnable> calls = new ArrayList<>();
+            boolean callsLeft;
+            synchronized (pending) {
+                while (calls.size() < MAX_CALLS_PER_DELIVERY && !pending.isEmpty()) {
+                    calls.add(pending.poll());
+                }
+                callsLeft = !pending.isEmpty();
+                deliveryPosted = callsLeft;
+            }
+            // The main thread runs one delivery at a time, so the next one cannot overtake the
+            // calls below. Posting it first keeps the queue moving even if one of them throws.
+            if (callsLeft) {
+                postDelivery();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
 }
